Tapping follow or block twice in quick succession on a profile starts two requests for the same user, and both run to completion. Their answers can come back in either order, and each one is handed to the view. The screen can end up showing the state from the earlier tap even though the later request was the last one sent.

For follow/unfollow and block/unblock, only the latest action for a given user should be reported. A newer action on the same user should cancel the running one, including the second request of the unblock path. Other methods keep their current behaviour.

Today followUser and blockUser each build a request, add its Subscription to the shared CompositeSubscription and forget about it. Nothing records which user a running request belongs to. The only way to cancel anything is onStop, which clears the whole composite. Between screen stops, every call runs to completion and reports to the view it was given.

According to its own comment, followUser reads isFollowed as the desired new state, because the presenter flips the flag before calling. Take user "42" shown as not followed, and two quick taps. The first call sees true and sends "follow". The second sees false and sends "unfollow". Both requests are live at once, and statusView.resultSuccess fires twice. If the unfollow answer lands first and the follow answer second, the view's last word is the follow result, although the user's last intent was to unfollow. The server-side outcome depends on arrival order too, but the part this class controls is what it tells the view.

blockUser has the same shape. It has one more twist: for a blocked user with no Block at hand, it first fetches the block list and then, from inside that callback, starts a second request, the unblock. A newer tap has to be able to cancel whichever of those two requests is running at that moment, not just the first one.

What I want is a record of the running follow request and the running block request per user id. Starting a new action for the same user removes and cancels the older one. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the composite, so one call does the cancelling. A cancelled subscription delivers nothing more to its subscriber, so the older listener never reaches the view. In the example above, the second tap cancels the follow request, and only the unfollow answer is reported. This matches the presenter's flag, which already reads false.

I keep two maps, one for follows and one for blocks, both keyed by user id. A follow and a block on the same user hit different endpoints and should not cancel each other. One map with composite keys would work, but two plain maps read more directly at each call site.

The map values cannot simply be Subscriptions. There are two reasons. The listener is created before the Subscription exists, yet it has to clear its own entry when it finishes. And the unblock path changes which Subscription is the live one halfway through. So I add a small private holder, PendingRequest, with a mutable subscription field and a finished flag. Each call creates one before building the request, and the listener captures it.

On an answer, finishPending marks the holder finished. It then removes the map entry only if the entry is still this holder, so a late callback can never delete a newer request's entry. startPending runs after the request is built. It fills in the subscription if nothing has set it yet, puts the holder in the map unless it already finished, and adds the request to the composite as before.

That guard matters if an answer ever arrives synchronously, before the subscription is returned. Network calls here are almost certainly asynchronous, but the guard costs nothing. Without it, a finished request would linger in the map. Cancelling it later would be harmless, but untidy.

For the nested unblock, the list callback now stores the unblock's Subscription in the same holder before adding it to the composite. From then on, a newer tap cancels the unblock rather than the already finished list request. The shared listener still reports once, whichever path runs, and now also finishes the holder on both success and failure. The no-match case still reports the list's answer as a success through that same listener, and the failure path forwards to it, so both finish the holder too. The holder check in startPending only fills the subscription when it is still empty. So if the list answer arrived synchronously and already swapped in the unblock, the outer list subscription does not overwrite it.

onStop keeps clearing the composite and now also empties both maps. Otherwise they would keep entries for requests that clear has just cancelled, and since the interactor is app-scoped they would carry over to the next profile screen. I extend onStop's comment to say so. I also add a sentence to the class header, because callers can now observe that an earlier follow or block call on the same user may never report back.

There is one visible consequence for progress. The superseded call already ran showProgress, and now it never runs dismissProgress. The newer call runs showProgress again and dismisses once when it finishes. The views are probably a single indicator toggled on and off, so one dismiss hides it. If some view counts show/dismiss pairs, that would need checking. I would rather not call dismissProgress on cancel. That would flash the indicator off while the replacement request is still running.

Another edge: the cancelled follow may already have reached the server. The unfollow that replaces it then acts on a followed user, which is what the flag says anyway. If the follow never left, the server may answer the unfollow with an error, and the failure message is reported as today. Either way the view receives exactly one answer, from the request matching its current flag. Calls for different users never touch each other's entries: tapping follow on "42" and then on "7" leaves both running, as today.

Threading: the HashMaps are not synchronized. The interactor methods are called from presenters, and the callbacks update views, so both are probably on the main thread. That is worth confirming in UserSubscriptions before relying on it. getUser, getCategoriesOfUser, getMiniModReservation and scanQr are reads or fire-and-forget calls without the toggle problem, so I leave them alone. I also leave the stray token read in blockUser, which has nothing to do with this.

A test should pin down several cases. Two followUser calls for the same id result in one resultSuccess, from the second request, and the first subscription ends up unsubscribed. Calls for different ids both report. A blockUser on a blocked user without a Block, followed by a second blockUser before the unblock answers, cancels the unblock request rather than the list request. After any answer, the matching map entry is gone. And onStop empties both maps.

@@ -5,7 +5,8 @@
  * to one shared CompositeSubscription, so onStop can cancel all in-flight work at once. Results go
  * back through the caller's OnStatusApiView: showProgress first, then dismissProgress paired with
  * either resultSuccess or onFailure, which gets the NetworkError's app message. scanQr is the
- * exception: it reports nothing back.
+ * exception: it reports nothing back. Follow and block actions are tracked per user: a newer one on
+ * the same user cancels the running one, whose listener then never reports.
  */
 package com.ralsalin.android.ui.user;
 
@@ -38,6 +39,11 @@
 
     private User loggedUser;
 
+    // Follow and block requests still running, keyed by the id of the user they act on. A newer
+    // request for the same user cancels the older one, so only the latest answer reaches the view.
+    private final Map<String, PendingRequest> pendingFollows = new HashMap<>();
+    private final Map<String, PendingRequest> pendingBlocks = new HashMap<>();
+
     /**
      * Reads the application context and the stored user once here; context, subscription and
      * apiServices are fields inherited from BaseInteractor that every request method relies on.
@@ -81,21 +87,29 @@
         // The flag is read as the desired new state, because the presenter flips isFollowed before
         // calling; a user shown as not followed is set to true, so "follow" is sent.
         String method = user.isFollowed() ? "follow" : "unfollow";
+        final String userId = user.getId();
+        // A tap that arrives while an earlier follow or unfollow of this user is running replaces
+        // it: the earlier request is cancelled and never reports, so its answer cannot arrive after
+        // this one's and leave the view on a stale state.
+        cancelPending(pendingFollows, userId);
+        final PendingRequest request = new PendingRequest();
         statusView.showProgress();
-        Subscription send = new UserSubscriptions(apiServices).followUser(method, user.getId(), new OnApiListener<Followed>() {
+        Subscription send = new UserSubscriptions(apiServices).followUser(method, userId, new OnApiListener<Followed>() {
             @Override
             public void onSuccess(Followed result) {
+                finishPending(pendingFollows, userId, request);
                 statusView.dismissProgress();
                 statusView.resultSuccess(result);
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
+                finishPending(pendingFollows, userId, request);
                 statusView.dismissProgress();
                 statusView.onFailure(networkError.getAppErrorMessage());
             }
         });
-        subscription.add(send);
+        startPending(pendingFollows, userId, request, send);
     }
 
     @Override
@@ -160,6 +174,11 @@
 
     @Override
     public void blockUser(User user, Block block, String reason, final OnStatusApiView<BaseModel> statusView) {
+        final String userId = user.getId();
+        // As with following, a newer block or unblock of the same user supersedes a running one,
+        // whether that is the list lookup or the unblock it started.
+        cancelPending(pendingBlocks, userId);
+        final PendingRequest request = new PendingRequest();
         statusView.showProgress();
         AppUserHelper.getInstance().getToken(context);
 
@@ -168,12 +187,14 @@
         OnApiListener<BaseModel> listener = new OnApiListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
+                finishPending(pendingBlocks, userId, request);
                 statusView.dismissProgress();
                 statusView.resultSuccess(result);
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
+                finishPending(pendingBlocks, userId, request);
                 statusView.dismissProgress();
                 statusView.onFailure(networkError.getAppErrorMessage());
             }
@@ -193,9 +214,12 @@
                     for (Block blocked : result.blocks) {
                         if (user.getId().equals(blocked.getBlockUser().getId())) {
                             // Added to the same composite so onStop also cancels this second
-                            // request; the return stops the list response from also being reported
-                            // as a success.
-                            subscription.add(new UserSubscriptions(apiServices).unblockUser(blocked.getId(), listener));
+                            // request, and stored in the pending entry so a newer tap cancels it
+                            // instead of the finished list request; the return stops the list
+                            // response from also being reported as a success.
+                            Subscription unblock = new UserSubscriptions(apiServices).unblockUser(blocked.getId(), listener);
+                            request.subscription = unblock;
+                            subscription.add(unblock);
                             return;
                         }
                     }
@@ -210,9 +234,9 @@
         } else {
             // Not blocked: sends a block with the reason; the unblock paths above ignore the
             // reason.
-            sub = new UserSubscriptions(apiServices).blockUser(user.getId(), reason, listener);
-        }
-        subscription.add(sub);
+            sub = new UserSubscriptions(apiServices).blockUser(userId, reason, listener);
+        }
+        startPending(pendingBlocks, userId, request, sub);
     }
 
     private Map<String, String> getParams(String query) {
@@ -222,10 +246,59 @@
         return params;
     }
 
+    /**
+     * Cancels the running request of this kind for the user, if any. Removing it from the composite
+     * also unsubscribes it, so its listener is not called again.
+     */
+    private void cancelPending(Map<String, PendingRequest> pending, String userId) {
+        PendingRequest previous = pending.remove(userId);
+        if (previous != null && previous.subscription != null) {
+            subscription.remove(previous.subscription);
+        }
+    }
+
+    /**
+     * Records the request as the running one for the user and adds it to the shared composite. A
+     * request that already answered is not recorded, and a subscription already set by the nested
+     * unblock is kept.
+     */
+    private void startPending(Map<String, PendingRequest> pending, String userId, PendingRequest request, Subscription sub) {
+        if (request.subscription == null) {
+            request.subscription = sub;
+        }
+        if (!request.finished) {
+            pending.put(userId, request);
+        }
+        subscription.add(sub);
+    }
+
+    /**
+     * Marks the request answered and forgets it, unless a newer request for the user has already
+     * taken its place.
+     */
+    private void finishPending(Map<String, PendingRequest> pending, String userId, PendingRequest request) {
+        request.finished = true;
+        if (pending.get(userId) == request) {
+            pending.remove(userId);
+        }
+    }
+
     @Override
     public void onStop() {
         // Cancels every request started by this interactor; clear, not unsubscribe, as this
-        // interactor lives as long as the app and serves the next profile screen too.
+        // interactor lives as long as the app and serves the next profile screen too. The pending
+        // maps are emptied with it, since their requests have just been cancelled.
         subscription.clear();
+        pendingFollows.clear();
+        pendingBlocks.clear();
+    }
+
+    /**
+     * The running request of one follow or block action. The subscription is swapped when the
+     * unblock path starts its second request; finished marks an answer already delivered.
+     */
+    private static class PendingRequest {
+        Subscription subscription;
+        boolean finished;
     }
 }
